In the custom tip dialog, typing an amount too large for an Int, or text that is not a number, crashes the dialog. Amounts such as "00" or "-5" are accepted as tips. Unusable amounts should never crash, and only positive whole numbers should be sendable.

The dialog reads the typed text in two places, and both trust it too much. The text watcher only checks for blank text and then calls toInt() on the rest, which throws NumberFormatException for anything that is not an Int. The btnSend branch rejects only blank text and the exact string "0". It then builds a BigInteger from the raw field text instead of the trimmed coins value.

Some inputs make this concrete. Entering 99999999999 exceeds the Int maximum of 2147483647, so the watcher throws while the user is still typing. With my change toIntOrNull() gives null and tvConversionValue is hidden, while 250 still shows "$2.5". On send with a balance of 50, "-5" passes the present check because 50 is not less than -5, and "00" passes because it is not the string "0". Both now fail the signum() test and take the invalid-coins path. A value of " 7" currently throws in the watcher's toInt() because of the space, before send is reached; it now parses as 7.

I parse with the OrNull functions rather than wrapping the calls in try/catch, because null says directly that there is no usable amount. On the send side I keep BigInteger, so a huge entry still compares against the balance and gets the not-enough message instead of being called invalid. I leave coins as a String, since the send routes probably convert it themselves. In the watcher an Int is enough, because an amount beyond that range is unlikely to be covered by any balance, and a missing preview is harmless.

One result changes at the margin: toBigIntegerOrNull() does not accept a leading plus, so a pasted "+5" is now invalid, although the BigInteger constructor takes it today. The preview still appears for "0" and for negative numbers, since sending is where they are refused. Tests should pin down "00", "-5", "abc", " 7" and an entry equal to the balance on send, plus "-", "99999999999" and "250" in the watcher.

@@ -76,15 +76,16 @@
             R.id.btnSend -> {
                 val etCoins = requireView().findViewById<EditText>(R.id.etCoins)
                 val coins = etCoins.text.toString().trim()
-                // Blank input and exactly "0" go to the invalid-coins message instead of being
-                // sent.
-                if (!coins.isBlank() && coins != "0") {
+                val amount = coins.toBigIntegerOrNull()
+                // Blank input, text that is not a whole number, zero in any spelling such as "00"
+                // and negative amounts go to the invalid-coins message instead of being sent.
+                if (amount != null && amount.signum() > 0) {
 
                     // Compares balance against the entry as BigInteger; e.g. balance 50 and entry
                     // 120 compare below zero, so the not-enough message is shown and nothing is
                     // sent.
                     if (BigInteger.valueOf(GiftDialogFragment.coinBalance.toLong())
-                            .compareTo(BigInteger(etCoins.text.toString())) < 0
+                            .compareTo(amount) < 0
                     ) {
                         showMessage(null, getString(R.string.st_dont_have_enough_amount))
                     } else {
@@ -152,7 +153,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (s.isBlank()) {
+                // Null for blank input, for text that is not a whole number and for numbers beyond
+                // the Int range, e.g. 99999999999; none of these gets a dollar value.
+                val amount = s.toString().trim().toIntOrNull()
+                if (amount == null) {
                     requireView().findViewById<TextView>(R.id.tvConversionValue).visibility =
                         View.GONE
                 } else {
@@ -161,7 +165,7 @@
                     // One coin is 0.01 dollars, so typing 250 shows "$2.5".
                     val conversion = 0.01
                     requireView().findViewById<TextView>(R.id.tvConversionValue).text =
-                        ("\$" + s.toString().toInt() * conversion)
+                        ("\$" + amount * conversion)
                 }
             }
 
